The XPath check decides whether a single query result is a Boolean by casting it and swallowing the ClassCastException. A perfectly ordinary result, such as one matching node, is therefore handled as a failure, and the pass/fail rule is hard to read. A failed evaluation also passes the document only because a flag happens to start as false. The class description adds to the confusion by saying that any non-empty result fails the check, although a single false passes. Make the rule explicit in code and description, keeping the same verdict for every evaluated expression and for evaluation errors.

The verdict of this check depends on turning a list of XPath results into one boolean, and isTrue does that in a roundabout way. For a list of size one it casts the item to Boolean inside a try and treats the ClassCastException as the answer "not a Boolean, so true". That exception is no accident here: a predicate that selects one offending node is a normal way to use the check, so a routine outcome travels through a catch block whose variable is called ignore. Someone reading it has to work out that the catch is a type test and not an error being hidden.

An instanceof test says the same thing directly. I want the rule to read in order: an empty list is false, more than one item is true, a single Boolean is its own value, and any other single item is true. With early returns the trailing else disappears as well. I leave the list as a raw List, because element types would add nothing to a method that has to inspect the type at run time anyway.

The same method also builds the SAXSource and runs the query, so the interpretation of the result is mixed with obtaining it. I separate the two: one private method evaluates the configured expression against the document and may throw, the other takes the resulting list and declares no checked exception. Both are private to the class, so the signatures of checkDoc and init are untouched. Folding everything into checkDoc would be shorter, but it would put the type rules in the middle of the error handling.

In checkDoc the flag starts as false, and the catch block relies on that starting value to let the document through after an evaluation error. The policy is deliberate, as the comment there says, but the code only expresses it by omission. Returning from the catch block after the logging states it outright, and then the variable needs no default: the compiler guarantees that it is assigned wherever it is read. The interpretation stays inside the try, so an unexpected runtime exception from the list is still logged and not passed to the caller. The throw of ECheckFailed has to remain after the try, since catch (Exception ex) would probably swallow it otherwise.

Two inputs show that the verdicts hold. Suppose the expression is count(//doc) and the list holds one number, 0. Today the cast throws, the catch returns true and the document fails with errorDesc; with the type test the number is not a Boolean, the method returns true and the document fails just the same. Suppose instead the list holds only Boolean.FALSE. Today the cast succeeds and gives false, and the new path unwraps the same false, so the document passes.

One theoretical difference remains. If the list held a single null, the cast would succeed, booleanValue would throw a NullPointerException, and checkDoc would log it and pass the document. With instanceof a null counts as "not a Boolean" and the document would fail. An XPath sequence has no null items, so the evaluator probably never returns one, and I do not think a special branch for it is worth the extra reading.

The class description needs the same precision. It says that a true expression or a non-empty result fails the check, yet a list containing one false is not empty and passes. It also leaves out that a zero or an empty string counts as a finding, which is a trap for anyone who expects the effective boolean value of XPath, and it does not mention that an evaluation error lets the document through. I spell these out in Russian, in line with the text around them, without altering any of the behaviour.

A test should pin the verdict table through checkDoc: no nodes selected passes, false() passes, true() fails, one selected node fails, several selected nodes fail, and count(...) equal to 0 fails. A malformed expression should produce no ECheckFailed, which guards the early return. The one-node and zero cases matter most, because they are the ones that go through the ClassCastException today.

@@ -19,7 +19,14 @@
 /**
  * Контроль XPath выражения.
  * Позволяет проверить истинность логического выражения в терминах XPath.
- * Если выражение истинно (или возвращает непустой результат), проверка не проходит.
+ * Проверка не проходит, если выражение возвращает:
+ * <ul>
+ *   <li>единственное логическое значение true;</li>
+ *   <li>единственное значение любого другого типа (в том числе 0 или пустую строку);</li>
+ *   <li>несколько значений.</li>
+ * </ul>
+ * Проверка проходит, если результат пуст или состоит из единственного значения false,
+ * а также если выражение не удалось вычислить (ошибка только регистрируется).
  * Для задания xpath-выражения в описании используется специальный узел.
  * Пример описания: <br>
 <pre>
@@ -61,13 +68,14 @@
 	checkDoc(DocContent doc)
             throws ECheckFailed
         {
-            boolean result = false;
-            // Evaluation errors are only logged and leave result false, so the document passes.
+            boolean result;
+            // Evaluation errors are only logged, and the document passes.
             try {
-                result = isTrue(doc);
+                result = isTrue(evaluatePredicate(doc));
             } catch (Exception ex) {
                 Msg.message(Msg.ALERT, ex.toString());
                 Msg.logStackTrace(ex);
+                return;
             }
             // A true result means the predicate found an error, so the document fails with the
             // configured description.
@@ -75,22 +83,23 @@
                 throw new ECheckFailed(errorDesc);
 	} // checkDoc(DocContent)
 	
-	private boolean
-	isTrue(DocContent dc)
+	private List
+	evaluatePredicate(DocContent dc)
             throws Exception
         {
             Source source = new SAXSource(new XPathOptimizedSingleDocSAXDriver(dc), new InputSource());
-            List resultList = XPathTools.evaluateXPathQuery(source, xPathPredicate);
-            // An empty result means false and a single Boolean is taken as is. A single value of
-            // any other type, or several values, mean true.
+            return XPathTools.evaluateXPathQuery(source, xPathPredicate);
+	} // evaluatePredicate(DocContent)
+	
+	private boolean
+	isTrue(List resultList)
+        {
             if (resultList.isEmpty()) return false;
-            if (resultList.size() == 1) {
-                try {
-                    return ((Boolean)resultList.get(0)).booleanValue();
-                } catch (ClassCastException ignore) {
-                    return true; 
-                }
-            } else 
-                return true;
-	} // isTrue(DocContent)
+            if (resultList.size() > 1) return true;
+            // A single Boolean is taken as is, a single value of any other type means true.
+            Object value = resultList.get(0);
+            if (value instanceof Boolean)
+                return ((Boolean)value).booleanValue();
+            return true;
+	} // isTrue(List)
 }
